On the schedule category screen, checking a category and then unchecking it again still refreshes the schedule card on the way out, although the selection is what it was on arrival. The round trip can also leave the saved ids in a different order. Conversely, if the screen is recreated after a real change, for example by a rotation, going back no longer refreshes the card at all. Leaving with back should refresh the card exactly when the saved selection differs from the one before the first toggle, and an undone change should leave the saved value as it was.

The screen decides whether to refresh with one boolean, mCategoryChanged. The check listener sets it to true as its first action, and onBackPressed posts EventRefreshScheduleCard when it is true. The flag therefore answers whether anything was touched, while the card needs to know whether anything is different. The two answers agree for a single toggle and part ways as soon as the user changes their mind.

Take a stored value of "a|b|" and a user who clears a and then checks it again. Under the present lines the first toggle saves "b|", and the second appends the id and saves "b|a|". Leaving with back posts the event although the same two categories are selected. The stored text has also changed order, because the listener only ever appends.

The opposite failure comes from the flag being a plain field. onCreate passes savedInstanceState to super and binds the views, but it puts nothing back into mCategoryChanged. If the user clears a, rotates the device and then presses back, the preference already holds "b|", yet the new instance has the flag at false and posts nothing. The card then probably keeps showing the old selection until something else refreshes it.

Both problems share one cause: the screen does not remember what it is comparing against. I replace the boolean with the stored ids as they were before the first toggle, in a field called mOpeningIds. Null means that nothing has been toggled, so the field carries everything the flag did and the baseline as well. Keeping the boolean beside it would only give two pieces of state that could disagree.

I take that baseline inside the listener, on the first toggle, rather than in onCreate or initData. The listener already reads the preference before it writes, so the value is at hand and is certainly the one the toggle starts from. Reading it earlier would make the result depend on whether the presenter stores defaults while it loads the categories, which I would have to check. Taking it at the first toggle removes the question.

An empty string must not be confused with null here. When nothing is stored, the listener reads "" and mOpeningIds becomes "", which is a legitimate baseline. If the user then checks a, the stored value becomes "a", which differs from "", and back posts the event. If they uncheck it again, the list is empty, the stored value is "" once more, and nothing is posted.

The next decision is what counts as the same selection. Comparing raw strings straight after each toggle fails on the example above, since "b|a|" is not "a|b|". It also fails on the trailing pipe, because the branch for an empty store writes a bare id. So I split both values into ids, sort the two lists and compare them. Splitting moves into a small helper that the listener uses too, so the stored format is read in one place.

I compare sorted lists instead of sets on purpose. The listener removes only the first matching id, so a stored "a|a|" becomes "a|" when a is cleared. As sets those two are equal, and the screen would take the toggle for an undo and write "a|a|" back, so the duplicate could never be cleaned up. Sorted lists keep them apart and let the user clear it as they can today. Whether duplicates ever occur in practice I cannot say, but the safer comparison costs nothing.

When a toggle brings the selection back to where it started, I write the baseline string itself rather than the newly built one. I could leave "b|a|" in the preference and merely skip the event, but that is only safe if no reader of the preference cares about order, and that would still have to be checked. With the original text restored, whatever the card was last built from is again exactly what is stored. It also means onBackPressed needs nothing more than a string comparison.

A single-category value shows why both write paths must go through the same step. Starting from "a|", clearing a leaves "" and checking it again takes the branch for an empty store. Today that saves "a", so the trailing pipe is gone. With the new step "a" is recognised as the same selection as "a|" and the stored value ends up as "a|". The format itself does not change: pipe-separated ids, and a bare id for a first selection that is not an undo.

The two calls that save a built list sit at the end of the two branches for checked and unchecked, so one call after the branches is enough. The branch for an empty store keeps its own call, because it must still write nothing when a category is unchecked. In that case the stored value equals the baseline, so no event follows, which is right: there is nothing new for the card to read.

For recreation I save mOpeningIds in onSaveInstanceState and read it back in onCreate. The toggles themselves are already in the preference, so the baseline is the only thing that gets lost. After clearing a from "a|b|" and rotating, the new instance holds "a|b|" as its baseline and the preference holds "b|", so back posts the event. If the user rechecks a after the rotation instead, the value returns to "a|b|" and nothing is posted. An untouched screen saves null and reads null back.

The class is reached by the generated injector and by the bundler's restoreState, which takes the activity itself, and neither depends on the private flag. The event type and the moment of posting, just before super.onBackPressed, stay as they are. The one thing an observer of the event notices is when it arrives: no longer after a round trip, and now also after a recreation that follows a real change. The comments that describe the flag, or say what is saved in each case, need rewording so that they do not contradict this.

A test should pin down these cases with the preference in a known state. From "a|b|", one toggle of a posts once and leaves "b|", while two toggles post nothing and leave "a|b|". From "a|", two toggles leave "a|", and from "" checking a leaves "a" and posts. From "a|a|", clearing a leaves "a|" and posts. Finally, one toggle, a recreation and back should post, and a recreation with no toggle should not.

@@ -3,8 +3,8 @@
  * category ids in the preference Set_schedule_category as one pipe-separated string. setView
  * builds the list and attaches the check listener. initData asks the injected presenter for the
  * default categories and then the custom ones, and renderCategories refills the list that is
- * shown. Any toggle sets mCategoryChanged, and leaving with the back button then posts
- * EventRefreshScheduleCard.
+ * shown. The first toggle remembers the stored ids in mOpeningIds, and leaving with the back
+ * button posts EventRefreshScheduleCard only when the stored ids differ from them by then.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +54,14 @@
      */
     private List<ScheduleCategoryVM> mScheduleCategories = new ArrayList<>();
     /**
-     * Set by any toggle, even one that is later undone, and read only in onBackPressed.
-     */
-    private boolean mCategoryChanged;
+     * Key under which mOpeningIds is kept while the screen is being recreated.
+     */
+    private static final String STATE_OPENING_IDS = "opening_ids";
+    /**
+     * The stored ids as they were just before the first toggle, or null while nothing has been
+     * toggled. An empty string means that nothing was stored at that moment.
+     */
+    private String mOpeningIds;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +91,18 @@
         mAdapter.setOnCategoryCheckChangeListener(new SetScheduleCategoryAdapter.OnCategoryCheckChangeListener() {
             @Override
             public void onCheckChange(int position) {
-                mCategoryChanged = true;
                 // Reads the stored ids, defaulting to an empty string when nothing has been saved
                 // yet.
                 String ids = util().preferenceManager().uGet("Set_schedule_category", "");
+                if(mOpeningIds == null){
+                    mOpeningIds = ids;
+                }
                 ScheduleCategoryVM currentCateroty = mScheduleCategories.get(position);
                 if(!TextUtils.isEmpty(ids)){
-                    // Example: the stored value "a|b|" splits into [a, b], because split drops the
-                    // trailing empty piece left by the final pipe.
-                    String[] selectIds = ids.split("\\|");
-                    ArrayList<String> idlist = new ArrayList<String>(Arrays.asList(selectIds));
+                    ArrayList<String> idlist = getIdsFromString(ids);
                     // An unselected category has its first matching id removed, and a selected one
-                    // has its id appended. For example, [a, b] with b cleared is saved as "a|",
-                    // and with c checked it is saved as "a|b|c|".
+                    // has its id appended. For example, [a, b] with b cleared becomes "a|", and
+                    // with c checked it becomes "a|b|c|".
                     if(!currentCateroty.isSelected()){
                         for(String id : idlist){
                             if(id.equals(currentCateroty.getData().categoryId)){
@@ -107,17 +112,15 @@
                                 break;
                             }
                         }
-                        util().preferenceManager().uPut("Set_schedule_category", getStringFromIds(idlist));
                     }else {
                         idlist.add(currentCateroty.getData().categoryId);
-                        util().preferenceManager().uPut("Set_schedule_category", getStringFromIds(idlist));
                     }
+                    saveSelection(getStringFromIds(idlist));
                 }else {
-                    // When nothing is stored yet, only a newly selected category is saved, as its
+                    // When nothing is stored, only a newly selected category is handed on, as its
                     // bare id without a trailing pipe. Unchecking in this case writes nothing.
                     if(currentCateroty.isSelected()){
-                        String saveIds = currentCateroty.getData().categoryId;
-                        util().preferenceManager().uPut("Set_schedule_category", saveIds);
+                        saveSelection(currentCateroty.getData().categoryId);
                     }
                 }
             }
@@ -136,6 +139,45 @@
         return saveIds.toString();
     }
 
+    /**
+     * Splits a stored value into its ids. Both "a|b|" and "a|b" give [a, b], because split drops
+     * the trailing empty piece left by a final pipe. An empty value gives an empty list.
+     */
+    private ArrayList<String> getIdsFromString(String ids) {
+        if(TextUtils.isEmpty(ids)){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(ids.split("\\|")));
+    }
+
+    /**
+     * Stores the ids after a toggle. When they are the opening ids again, in any order, the
+     * opening value itself is written back, so an undone change leaves no trace.
+     */
+    private void saveSelection(String ids) {
+        String saveIds = isSameSelection(ids, mOpeningIds) ? mOpeningIds : ids;
+        util().preferenceManager().uPut("Set_schedule_category", saveIds);
+    }
+
+    /**
+     * Compares sorted lists rather than sets, so "a|a|" and "a|" still count as different.
+     */
+    private boolean isSameSelection(String ids, String otherIds) {
+        List<String> idlist = getIdsFromString(ids);
+        List<String> otherIdlist = getIdsFromString(otherIds);
+        Collections.sort(idlist);
+        Collections.sort(otherIdlist);
+        return idlist.equals(otherIdlist);
+    }
+
+    private boolean isSelectionChanged() {
+        if(mOpeningIds == null){
+            return false;
+        }
+        String ids = util().preferenceManager().uGet("Set_schedule_category", "");
+        return !mOpeningIds.equals(ids);
+    }
+
     @Override
     protected void initData() {
         mPresenter.initDefaultCategories();
@@ -146,6 +188,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            mOpeningIds = savedInstanceState.getString(STATE_OPENING_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_IDS, mOpeningIds);
     }
 
     @Override
@@ -157,9 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the refresh only after at least one toggle, and before super.onBackPressed closes
-        // the screen.
-        if(mCategoryChanged) {
+        // Posts the refresh only when the toggles add up to a different selection, and before
+        // super.onBackPressed closes the screen.
+        if(isSelectionChanged()) {
             MDEventBus.getBus().post(new EventRefreshScheduleCard());
         }
         super.onBackPressed();
